The about page's onCreate is hard to follow. It holds the banner setup inline, then three near-identical anonymous click listeners, each building its own Intent with getApplicationContext(). The back path builds yet another Intent of the same shape with two separate addFlags calls. Adding or changing a button means copying another listener block, and the navigation rules are spread across several places.

Please restructure the page so that:
- button handling sits in one place;
- page intents are built the same way everywhere;
- the banner setup reads as a single step in onCreate.

What each button does, the order of actions and the back behaviour must not change.

Right now onCreate does four different jobs in one long body. It starts the StartApp ads, inflates the layout and finds the admobAD container. It decides whether to show a banner by asking AppStatus whether the device is online. Then it wires three buttons, privacy, next and back, each with its own anonymous View.OnClickListener. Each listener repeats the same boilerplate: the @Override, the public onClick(View v) signature and the closing brace-paren. Only one or two lines of real behaviour differ between them.

The duplication goes beyond the listener shells. The privacy and next handlers both write startActivity(new Intent(getApplicationContext(), SomeClass.class)). Further down, onBackPressed writes the same Intent construction again for Start_Page_Activity and chains two addFlags calls. So there are three copies of "make an Intent to another page of this app" and three copies of listener scaffolding. The banner decision is also inlined between the layout lookup and the listeners, which buries it in the middle of the wiring code.

For the listeners, I will have the activity itself implement View.OnClickListener. I register this on all three buttons and dispatch on v.getId() in a single onClick method. One alternative is to keep the anonymous classes and only pull their bodies into small methods. That still leaves three listener shells, so it removes little. A lambda is not an option because the file is written without them.

In the dispatcher I use an if/else-if chain rather than a switch on the R.id constants. A switch would compile only while those constants are final, and the chain avoids depending on that. Because each registered view carries exactly one of the three ids, the chain is exhaustive for every click that can arrive. An unknown id would simply do nothing, and no other view is registered, so that case does not occur.

For the intents, I add one private helper, pageIntent, that takes the target Class<?> and returns new Intent(getApplicationContext(), target). The two forward buttons call startActivity(pageIntent(...)). The back path calls pageIntent(Start_Page_Activity.class) and adds its flags. I also fold the two addFlags calls into a single addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). addFlags ORs into the existing flags, so one call with the combined mask sets exactly the same bits as two calls in a row. The comment above that line talks about CLEAR_TOP and SINGLE_TOP, and it stays true.

I move the online check and banner insertion into a private showBanner method and call it from onCreate right where the block was. The call still happens after layout has been assigned by findViewById, so the field is not null when the method reads it. The body is unchanged: if AppStatus reports online, the container becomes VISIBLE, the strip from ads.layout_strip is added and AdMobBanner1 runs. Otherwise the container is set to GONE. Keeping About_Page.this as the AppStatus argument leaves that call exactly as it is.

The order of actions has to stay the same. For next, the current listener first starts MenuActivity and then asks for the interstitial with ads.AdMobInterstitial1(About_Page.this), and the new branch keeps that order. For back, the listener calls onBackPressed(). That calls super.onBackPressed(), then starts Start_Page_Activity with the two flags, then sets SplashScreen_Activity.doubletapdisplay to 0. None of that sequence moves, and only the Intent expression inside it changes. Privacy still starts PrivicyPolocy with no flags and no ad call.

To take two examples: today, tapping the view with id next runs the anonymous listener. It starts an Intent for MenuActivity built from the application context, then requests interstitial 1. Afterwards, the same tap reaches About_Page.onClick with v.getId() equal to R.id.next. That branch starts pageIntent(MenuActivity.class), which is an Intent from the application context to MenuActivity, and then requests the same interstitial. Today, tapping back ends with an Intent whose flags are CLEAR_TOP and SINGLE_TOP added one after the other. Afterwards the Intent carries the combined mask with both bits set, and doubletapdisplay is still reset to 0 last.

Nothing outside the class has to change. Other pages only refer to About_Page.class when launching it. PrivicyPolocy uses it with CLEAR_TOP and SINGLE_TOP, and Start_Page_Activity uses a plain Intent. Implementing View.OnClickListener only adds a public onClick method, which does not affect them. The unused-looking fields sondeffect, pref and value, the StartAppAds call before setContentView and the empty onResume all stay as they are. A check of this page should confirm three things: each of the three buttons still opens the same target, next still triggers the interstitial after navigation, and back still lands on the existing Start_Page_Activity with the splash counter reset. The banner container should be visible with a strip when online and gone when offline.

@@ -18,7 +18,7 @@
 import com.branero.Ads.AdClass;
 import com.mobmatrix.mobmatrixappwall.rest.AppStatus;
 
-public class About_Page extends Activity {
+public class About_Page extends Activity implements View.OnClickListener {
     Button sondeffect;
     SharedPreferences pref;
     Boolean value;
@@ -35,6 +35,16 @@
         pref=getApplicationContext().getSharedPreferences("prefsound", Context.MODE_PRIVATE);
 
 
+        showBanner();
+        findViewById(R.id.privacy).setOnClickListener(this);
+        findViewById(R.id.next).setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
+
+    }
+
+    // Adds the banner strip only when AppStatus reports the device online; otherwise the
+    // container is hidden.
+    private void showBanner() {
         if(AppStatus.getInstance(About_Page.this).isOnline()){
             layout.setVisibility(View.VISIBLE);
             LinearLayout  strip1=ads.layout_strip(this);
@@ -44,26 +54,25 @@
         else {
             layout.setVisibility(View.GONE);
         }
-        findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),PrivicyPolocy.class));
-            }
-        });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),MenuActivity.class));
-                ads.AdMobInterstitial1(About_Page.this);
-            }
-        });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
 
+    @Override
+    public void onClick(View v) {
+        int id=v.getId();
+        if(id==R.id.privacy){
+            startActivity(pageIntent(PrivicyPolocy.class));
+        }
+        else if(id==R.id.next){
+            startActivity(pageIntent(MenuActivity.class));
+            ads.AdMobInterstitial1(About_Page.this);
+        }
+        else if(id==R.id.back){
+            onBackPressed();
+        }
+    }
+
+    private Intent pageIntent(Class<?> page) {
+        return new Intent(getApplicationContext(),page);
     }
 
     @Override
@@ -78,7 +87,7 @@
         // closed, instead of a new copy being stacked.
         super.onBackPressed();
 
-        startActivity(new Intent(getApplicationContext(),Start_Page_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startActivity(pageIntent(Start_Page_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // SplashScreen_Activity sets this to 1 in its onCreate; leaving this page sets it back to
         // 0.
         SplashScreen_Activity.doubletapdisplay=0;
